The photo grid always puts a camera cell in front of the album, and nothing turns it off. Some hosts only want the user to pick existing photos. For them the camera cell is useless: it opens the camera only when the hosting activity implements the take-photo callback, and otherwise a tap does nothing. Such hosts need a way to hide the camera cell so the grid starts with the first photo. Existing screens must keep the camera by default, and selecting, browsing and count limits must work the same either way.

Today the adapter assumes a single leading camera cell everywhere. getCount returns mPhotoList.size() + 1. getItem returns null for position 0 and mPhotoList.get(position - 1) otherwise. getItemViewType treats position 0 as TYPE_CAMERA. getView handles `if (position == 0)` as the camera and reads the photo at position - 1. The camera tap calls onTakePhoto only when the context is a TakePhotoCallBack, so a host that can't take photos still gets a cell that does nothing.

I want an on/off switch for the camera cell that defaults to on. The one known host never asks for anything new, so it keeps exactly what it sees now. The switch lives in a boolean field, mShowCamera, initialised to true. A public setShowCamera(boolean) changes it and calls mAdapter.notifyDataSetChanged() so the grid re-lays out at once. If the value doesn't change, the setter returns early and skips a pointless refresh. I also add isShowCamera so a host can read the state back.

The core of the change is that "position 0 is the camera" and "subtract 1" are written separately in four places. If I only guard one of them, the others go out of step. So I add two small helpers. cameraCount() on the view returns 1 or 0. isCameraPosition(position) on the adapter is true only when mShowCamera is set and position is 0. Every spot that hard-coded the camera then goes through these helpers:
- getCount adds cameraCount().
- getItem and getView subtract cameraCount().
- getItemViewType and the branch at the top of getView ask isCameraPosition.

That way the count, the type and the index mapping can't disagree.

Another option would be to leave the adapter alone and make the camera tap a no-op, or hide its icon, when the context isn't a TakePhotoCallBack. The first is already the behaviour, and the second still leaves an empty cell. The cell still takes grid space and shifts every photo one slot over. Inferring the choice from the context type would also stop a host that does implement the callback from choosing a pick-only mode. An explicit switch is clearer and costs about the same.

getViewTypeCount must stay at 2 even when the camera is hidden. AbsListView reads the view type count when the adapter is set and sizes its recycle bin from it. Returning 1 while hidden and 2 while shown would break recycling if the switch is flipped after setAdapter, which happens in the constructor. Leaving an unused type costs nothing. I extend the comment there to say the count stays at 2 on purpose.

Take an album of four photos with the camera shown. getCount is 5, position 0 is the camera, and position 1 binds mPhotoList.get(0). That is what the current lines give. With the camera hidden, getCount is 4, position 0 binds mPhotoList.get(0), and position 3 binds mPhotoList.get(3). getItemViewType returns TYPE_PHOTO for all four, so no camera view is ever inflated. For a null album, setData stores an empty list. With the camera shown the count is 1, as today. With it hidden the count is 0 and the grid is empty.

Flipping the switch at runtime is safe. The adapter is refreshed, each position reports its new type, and the recycler hands out views by type. The camera view is therefore never rebound as a photo. A recycled photo view never gets the camera icon without its check being set to GONE, because the camera branch sets that each time. The photo branch already resets the scale type, the check visibility and both listeners on every bind. A view that was the camera before the flip, if one were ever reused as a photo, would be fully overwritten anyway. Selection isn't touched at all. onCheckClick, onRemoveImage and the store limit work on PhotoInfo objects, not positions, so hiding the camera changes neither what is selected nor the toast at the limit.

Several comments become false with a hidden camera, and I correct them:
- The file header says position p maps to list index p - 1.
- The class doc says the camera comes first.
- The setData doc says a null album leaves only the camera.
- The getCount comment says an empty album gives a count of 1.
- The getItem comment says position 0 yields null.

I reword each one to cover both modes. The onTakePhoto contract stays the same: the camera cell still calls the hosting activity only when it implements TakePhotoCallBack.

Callers see nothing new unless they call the new setter. setData, setPhotosStore, onRemoveImage, notifyDataSetChanged and both listener setters keep their signatures and behaviour. The host that configures the grid today keeps the camera cell and its onTakePhoto callback.

A test should pin down four things. First, with the default setting and a list of three photos, getCount is 4, getItem(0) is null, getItem(1) is the first photo, and getItemViewType(0) is the camera type. Second, after hiding the camera the same list gives a count of 3, getItem(0) is the first photo, and every position has the photo type. Third, getViewTypeCount is 2 in both modes. Fourth, a null album gives a count of 1 with the camera and 0 without. A check that hiding and then showing the camera restores the original mapping would also catch any step where a hard-coded offset survives.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-column grid whose adapter puts one camera cell ahead of the album's photos, so
- * adapter position p maps to list index p - 1. Selection lives on each PhotoInfo's own flag. The
+ * adapter position p maps to list index p - 1. When the camera cell is hidden with setShowCamera,
+ * position p maps to list index p instead. Selection lives on each PhotoInfo's own flag. The
  * grid reads that flag when binding and changes it only in onCheckClick and onRemoveImage. Adds
  * and removes from a tap on a check are reported through the OnActionListener. setPhotosStore must
  * run before any check is tapped, because the selection limit and count are read from the store.
@@ -30,12 +31,17 @@
 import top.talvenia.guide.util.image.PhotoLoader;
 
 /**
- * 相册图片网格: the camera first, then the photos of the current album. Tapping a photo's check
- * selects or unselects it (up to the store's max size); tapping the photo browses it. The camera
- * cell calls the hosting activity, which must implement TakePhotoCallBack.
+ * 相册图片网格: the camera first (unless hidden), then the photos of the current album. Tapping a
+ * photo's check selects or unselects it (up to the store's max size); tapping the photo browses it.
+ * The camera cell calls the hosting activity, which must implement TakePhotoCallBack.
  */
 public class CameraAndPhotosListView extends GridView {
     private static final int COLUMNS = 3;
+
+    /**
+     * Whether the camera cell leads the grid; true unless the host turns it off.
+     */
+    private boolean mShowCamera = true;
 
     private List<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
     private PhotosStore mPhotosStore;
@@ -88,7 +94,31 @@
     }
 
     /**
-     * Shows this album; null (no album on the device) leaves only the camera.
+     * Shows or hides the camera cell ahead of the photos, for hosts that only pick from the
+     * album. The camera shows by default; the grid refreshes at once.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    /**
+     * Number of adapter positions ahead of the first photo: 1 with the camera, 0 without.
+     */
+    private int cameraCount() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * Shows this album; null (no album on the device) leaves only the camera, or an empty grid
+     * when the camera is hidden.
      */
     public void setData(List<PhotoInfo> photoList) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show after the
@@ -140,14 +170,15 @@
 
         @Override
         public int getCount() {
-            // One extra slot for the camera, so an empty or null album still gives a count of 1.
-            return mPhotoList.size() + 1;
+            // One extra slot when the camera shows, so an empty or null album still gives a count
+            // of 1; without the camera an empty album gives 0.
+            return mPhotoList.size() + cameraCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // The camera cell has no PhotoInfo, so position 0 yields null.
-            return position == 0 ? null : mPhotoList.get(position - 1);
+            // The camera cell has no PhotoInfo, so its position yields null.
+            return isCameraPosition(position) ? null : mPhotoList.get(position - cameraCount());
         }
 
         @Override
@@ -158,13 +189,18 @@
         @Override
         public int getViewTypeCount() {
             // Two view types keep recycling apart: the camera cell never receives a photo cell's
-            // view, and a photo cell never receives the camera's.
+            // view, and a photo cell never receives the camera's. The count stays 2 even while
+            // the camera is hidden, since it must not change once the adapter is set.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+            return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
+        }
+
+        private boolean isCameraPosition(int position) {
+            return mShowCamera && position == 0;
         }
 
         @Override
@@ -183,7 +219,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (position == 0) {
+            if (isCameraPosition(position)) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
                 holder.image.setImageResource(android.R.drawable.ic_menu_camera);
                 holder.check.setVisibility(View.GONE);
@@ -202,7 +238,7 @@
                 return convertView;
             }
 
-            final PhotoInfo photoInfo = mPhotoList.get(position - 1);
+            final PhotoInfo photoInfo = mPhotoList.get(position - cameraCount());
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PhotoLoader.getInstance().displayImage(photoInfo.getThumbnailPath(), holder.image);
             holder.check.setVisibility(View.VISIBLE);
